The image handling on the repair detail screen is harder to follow than it needs to be. initView checks the record's image string and then reads it from the bean a second time to split it. onBindViewHolder builds a nested listener inline just to resolve and show one entry. The row height and margins are bare numbers. The view holder casts back to ImageView a view the adapter itself created as one. I want this path tidied so each step is stated once and plainly. What the screen shows, and when, must stay exactly as it is.

Today initView returns early when no record has arrived. Otherwise it writes the remark and date into tv_repair and installs a LinearLayoutManager. It then stores bean.getRecordImages() in recordImages and tests that local for null and emptiness. Inside the branch it does not use the local. It calls bean.getRecordImages() again, splits that on commas, wraps it with Arrays.asList and hands it to MyAdapter. The check and the use read the same value through two different expressions. A reader has to confirm that they agree, and a later change could edit one without the other.

The adapter has the same kind of clutter. onCreateViewHolder builds an ImageView in code and gives it LinearLayout.LayoutParams of MATCH_PARENT by 500, with setMargins(15, 15, 15, 15). The comment has to explain those numbers because nothing names them. onBindViewHolder then builds an anonymous ImageAndVideoUrl.OnGetNetAddressListenser that creates an ImageUtil and calls showImage with RepairXqActivity.this, the resolved address and holder.imageView. Right after that it starts resolution with getImageAndVideoUrl(data.get(i)). Only one idea lives there, "resolve this raw entry and show it in this view", but it takes eleven lines nested inside the adapter. Finally, ViewHolder takes a View and casts it to ImageView, although the only caller passes the ImageView it has just built.

I plan to pull the two jobs out into private methods on the activity, next to getMaintenanceInfo. The first, splitRecordImages, takes the raw string and returns null for a missing or empty list. Otherwise it returns Arrays.asList(recordImages.split(",")). The comment about one row per entry and the dropping of trailing empty parts moves with it. initView then calls it once with bean.getRecordImages() and sets a MyAdapter only when the result is not null. The value is read exactly once, and the existing comment about a missing list leaving the RecyclerView without an adapter stays true as written.

The second, showRecordImage, takes the raw entry and a target ImageView. It holds the listener and the getImageAndVideoUrl call. onBindViewHolder shrinks to one call, showRecordImage(data.get(i), holder.imageView), and the comment about starting from the raw entry rather than a finished URL stays beside it. The listener now captures the target view instead of the holder. That is the same view the old code reached through holder.imageView at callback time, because the holder's field is assigned once in its constructor and never changes. Behaviour is identical, and holder no longer needs to be final.

I considered letting splitRecordImages return an empty list for a missing string and always setting an adapter. It would read a little cleaner, but it changes what the screen does. Today a null or empty string leaves the RecyclerView with no adapter at all, and the initView comment describes that. Returning null keeps that exact outcome. I also considered keeping one ImageUtil for the whole adapter instead of creating one per callback. That is a caching change, not a simplification, so it stays as it is.

For the numbers I add two private static final ints on the activity, IMAGE_ROW_HEIGHT at 500 and IMAGE_ROW_MARGIN at 15, and use them in onCreateViewHolder. The inline comment then describes a fixed height and an equal margin on each side, and the values live in the constants. The pixel values stay the same, so rows look exactly as before.

ViewHolder's constructor changes to take an ImageView and assign it directly, which removes the cast. MyAdapter is a private inner class and its only construction site is onCreateViewHolder, which already passes an ImageView, so nothing else needs to change. android.view.View was used only for that constructor parameter, so I drop its import. List is already imported for MyAdapter's field and now also serves as the helper's return type.

Here is one example. The record's image string is "a.jpg,b.jpg". Today recordImages is non-null and non-empty, and the second read splits into two entries, so the adapter has two rows. Each row is 500 pixels high with 15-pixel margins, and each resolves its entry through ImageAndVideoUrl. After the change, splitRecordImages returns the same two-element list, the adapter gets it, and each bind calls showRecordImage for "a.jpg" and then "b.jpg". The rows and loads are the same. With a null string, today's guard fails and no adapter is set. With the change, splitRecordImages returns null and no adapter is set either.

An edge case is a string made only of commas, such as ",". Today it passes the non-empty check, and split drops all the trailing empty parts, so the adapter gets zero rows. The helper does the same split after the same check, so it also returns an empty list and an adapter with zero rows. A string like "a.jpg," drops the trailing empty part in both versions and gives one row.

A test on this would pin down splitRecordImages: null and "" give null, "a.jpg,b.jpg" gives two entries in order, "a.jpg," gives one, and "," gives none. It would also check that initView leaves the adapter unset when the bean has no images. On the adapter side it would check that a created row's layout params are MATCH_PARENT by 500 with 15 on every side, and that binding position i passes data.get(i) to resolution.

@@ -7,7 +7,6 @@
  */
 package com.alverex.gxy.activitys.maintenance;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +37,10 @@
      * Set only by getMaintenanceInfo; null means no record has been received.
      */
     RepairBean.ResultBean.RepairRecordListBean bean;
+    // Each image row is full width and this many pixels high.
+    private static final int IMAGE_ROW_HEIGHT = 500;
+    // Margin around each image row on every side, in pixels.
+    private static final int IMAGE_ROW_MARGIN = 15;
     @BindView(R.id.tl_custom)
     Toolbar tl_custom;
     @BindView(R.id.recyclerView)
@@ -75,14 +78,11 @@
         // Remark and date share one text view, separated by a line break.
         tv_repair.setText(bean.getRemark()+"\n"+bean.getCreatedDate());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        String recordImages=bean.getRecordImages();
+        List<String> images=splitRecordImages(bean.getRecordImages());
         // A missing or empty image list leaves the RecyclerView without an adapter, so no image
         // rows appear.
-        if(recordImages!=null&&!recordImages.isEmpty()) {
-            // One row per comma-separated entry; for example, "a.jpg,b.jpg" gives two rows.
-            // Trailing empty parts are dropped by split.
-            recyclerView.setAdapter(new MyAdapter(Arrays.asList(bean.getRecordImages().split(","))));
-
+        if(images!=null) {
+            recyclerView.setAdapter(new MyAdapter(images));
         }
     }
 
@@ -93,6 +93,32 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMaintenanceInfo(MessageWrap<RepairBean.ResultBean.RepairRecordListBean> message) {
         bean=message.getBean();
+    }
+
+    /**
+     * One row per comma-separated entry; for example, "a.jpg,b.jpg" gives two rows.
+     * Trailing empty parts are dropped by split. A missing or empty list gives null.
+     */
+    private List<String> splitRecordImages(String recordImages) {
+        if(recordImages==null||recordImages.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(recordImages.split(","));
+    }
+
+    /**
+     * Resolves a raw entry from the record to a network address through ImageAndVideoUrl and
+     * loads the image into target once the address is reported.
+     */
+    private void showRecordImage(String rawEntry, final ImageView target) {
+        ImageAndVideoUrl imageAndVideoUrl = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
+            @Override
+            public void onGetNetAddress(String netAddress) {
+                ImageUtil imageUtil = new ImageUtil();
+                imageUtil.showImage(RepairXqActivity.this, netAddress, target, true);
+            }
+        });
+        imageAndVideoUrl.getImageAndVideoUrl(rawEntry);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -106,26 +132,17 @@
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Rows are plain ImageViews built in code, with no layout inflation.
             ImageView imageView = new ImageView((mContext));
-            // Full width and 500 pixels high, with 15-pixel margins on each side.
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500);
-            layout.setMargins(15, 15, 15, 15);
+            // Full width and a fixed height, with the same margin on each side.
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IMAGE_ROW_HEIGHT);
+            layout.setMargins(IMAGE_ROW_MARGIN, IMAGE_ROW_MARGIN, IMAGE_ROW_MARGIN, IMAGE_ROW_MARGIN);
             imageView.setLayoutParams(layout);
             return new ViewHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int i) {
-            // The listener captures this holder and loads the image into its view once the address
-            // is reported.
-            ImageAndVideoUrl imageAndVideoUrl = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                @Override
-                public void onGetNetAddress(String netAddress) {
-                    ImageUtil imageUtil = new ImageUtil();
-                    imageUtil.showImage(RepairXqActivity.this, netAddress, holder.imageView, true);
-                }
-            });
+        public void onBindViewHolder(ViewHolder holder, int i) {
             // Resolution starts from the raw entry stored in the record, not from a finished URL.
-            imageAndVideoUrl.getImageAndVideoUrl(data.get(i));
+            showRecordImage(data.get(i), holder.imageView);
         }
 
         @Override
@@ -136,9 +153,9 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
 
-            public ViewHolder(View itemView) {
+            public ViewHolder(ImageView itemView) {
                 super(itemView);
-                imageView = (ImageView) itemView;
+                imageView = itemView;
             }
         }
     }
